When the SMS screen cannot be opened during an emergency that should end in a voice call, the user gets only an error dialog and no call is placed. The call should still go ahead, with the SMS failure still reported. Chat-only emergencies should keep the error dialog.

In sendSms, any exception from startActivityForResult goes straight to ecallError. That reports to Bugsnag, hides the overlay and builds a dialog, whichever kind of emergency is running. On a device with no app to handle the SMS intent, someone who asked for a voice call is stopped by a problem with a secondary channel. The retry button runs performEcall again, so if the SMS screen is still needed and still unavailable, the user probably lands on the same dialog.

The flow already has a way to tell the two cases apart, shouldCall(), which is probably false only when a chat message is waiting to be sent. I use it in the catch: when a call is wanted I report the failure and go on to callPhone(); otherwise ecallError runs as it does today. Calling both ecallError and callPhone() would put a dialog behind the dialler and hide the overlay too early. Calling callPhone() alone would lose the Bugsnag report. So I move the notify line into a small helper that both paths use, with the same "ecall error: " text.

Take an exception whose message is "no SMS app". With shouldCall() true, the present lines report "ecall error: no SMS app", show the dialog and dial nothing; the new lines send the same report and call callPhone(). With shouldCall() false, both give the report and the dialog, because SMS is the only route left there and dialling would be wrong for someone who chose to write.

If dialling fails as well, callPhone() probably hands its own exception to ecallError, so the user would still see a dialog and there would be two reports, one for each failure, which seems right to me. A test should make the SMS intent throw and pin down both branches: a dial intent started and no dialog when a call is wanted, and the dialog with no dial intent when a chat message is set.

@@ -292,7 +292,14 @@
             smsIntent.putExtra("sms_body", ecall.getSmsText())
             startActivityForResult(smsIntent, REQUEST_ECALL_SMS)
         } catch (e : Exception) {
-            ecallError(e.message)
+            if (shouldCall()) {
+                // The voice call does not depend on the SMS, so the failure is only reported and
+                // the flow dials, just as it does when the SMS app returns.
+                reportEcallError(e.message)
+                callPhone()
+            } else {
+                ecallError(e.message)
+            }
         }
     }
 
@@ -344,10 +351,14 @@
         }
     }
 
+    private fun reportEcallError(error : String?) {
+        Bugsnag.notify(RuntimeException("ecall error: $error"))
+    }
+
     private fun ecallError(error : String?) {
         // The error is reported to Bugsnag. The retry button runs performEcall directly, skipping
         // the field check, the confirmation and the permission check.
-        Bugsnag.notify(RuntimeException("ecall error: $error"))
+        reportEcallError(error)
         binding.overlay.visibility = View.GONE
 
         MaterialDialog.Builder(this)
